The project tests that submit something check only that the expected row is in the server's store. If a supervisor's note landed on every status, a quantity changed a second sub-milestone, or a status or its photo were sent twice, those store checks would still pass. The tests for the note, the comment, the quantity update and the new status should also fail when anything beyond the one intended row is added, changed or lost in the status, comment and sub-milestone tables, or when the photo is uploaded more than once. The helpers other project tests share must keep working unchanged.

The four submitting tests all verify the server in the same way: they look up one row with `stored` and check a few of its fields. The loop in `stored` returns the first row whose field text equals the wanted value and stops there. That answers whether the right row exists, but it says nothing about how many such rows there are or what happened to the rest of the table. For a screen that submits data, the rest of the table is half of the question.

The supervisor's note shows the gap best. The test reads status 2, expects `SupervisorNotes` to be "Lintel checked." and `SupervisorEmployeeId` to be 104, then waits for the list to show the verifying supervisor. Suppose the submit reached both statuses that the reset leaves in the store. The lookup still finds status 2 with "Lintel checked." and 104, both assertions hold, and the overwritten older note goes unseen by the store checks.

The new status has the same weakness in another form. `assertNotNull(stored("upload", "FileName", screen.imageName))` is satisfied by one matching upload and equally by two. A photo sent twice gives a first match just as a photo sent once does. The same goes for the status row itself: a second row with the comment "Roof shuttering started." changes nothing in what the lookup returns.

The comment test is partly covered already, because the chat screen is expected to show exactly one entry after the store is read. That catches a duplicate on the same status, though only as a wait that runs out after 15 seconds with no word about the cause. A stray comment filed under a different status would probably not appear on that screen at all, so the store is the right place to look for it.

What I want is a comparison with a known starting point. `reset` already puts the store into a fixed state before each test, so the natural reference is the store right after that call. I read the three tables these tests write to there and keep their rows in an instance field, `seeded`. JUnit creates a fresh instance of the class for each test, so one test's reference cannot leak into another.

The other option is to read the table inside each test just before the submit button is tapped. That saves three reads in the tests that submit nothing, but it repeats the same line in every submitting test and leaves out anything written on the way to the screen. With the reference taken in `reset`, a screen that writes while it opens is caught too. Three small reads per test against a local server seem a fair price.

`JSONObject` is no good for the comparison, since two objects with the same content are not equal to each other. Comparing their texts would work only while the server keeps its fields in one order. So `rows` turns every row into a `TreeMap` of field name to field text, using `optString` as `stored` already does. Maps compare by content, the order of the fields stops mattering, and a failure message prints them readably.

The check itself, `assertOnlyWritten`, takes the table, the number of rows it should have gained, and the field and value that identify the intended row. It first compares the size, then removes each reference row once from the current rows. What remains is whatever is new or rewritten. Exactly one row must remain, and it must carry the expected value. Removing one occurrence at a time matters, because a set would hide an exact duplicate of a reference row.

For the note, the number of added rows is 0. In the good case the table has two rows before and two after, one of them matches the reference, and the row left over has `ProjectStatusId` "2". In the bad case where both statuses get the note, the size is still two, but neither row matches, two rows are left, and the assertion stops with "rows written to project_status:" followed by those two rows. The same input passes the store checks today.

For the comment, the number is 1. If the submit stores it once, every reference row is matched and one row remains, whose `Comment` is "Send lintel photos.". If it is stored twice, the size check fails at once, since the table has gained two rows and not one. A deletion hidden behind an insertion is caught too: with an expected growth of 1, losing an old row while adding a new one leaves the size short.

I also compare the two other reference tables in the same check. A note saved as a comment, or a quantity update that touches a status, is exactly the kind of mix-up that a lookup in one table cannot reveal. These comparisons are strict about row order as well as content, so they assume that the server lists untouched rows in a stable order and does not write derived values from one of these tables into another. Both are probably so, but they still have to be checked when the tests run.

The upload table I treat differently. It may well be empty, or not exist at all, until something is uploaded, and I do not want `reset` to depend on that for every test in the class. The file name comes from the screen and should be unique to that photo, so counting the rows that carry it is enough. `times` does this, and the test expects 1; with a doubled upload it gives 2, where the present null check is content. I keep that null check in front, because it still says most directly that the photo never arrived.

The other project tests call `openProjects`, `openStatuses`, `next`, `count` and the role ids statically on this class, and I leave all of those as they are. `assertOnlyWritten` has to be an instance method, since it needs the reference rows, so it stays private. `rows` and `times` hold no state and can be static like the helpers around them. The comment in `reset` about keeping counts independent stays true.

No existing assertion is removed or loosened; the new ones follow the field checks. That order is deliberate: when the intended row is simply wrong, the specific message about the note, the employee id or the quantity should come first, and the broader statement about the table only after it. What the new checks do not pin down is which other fields of the intended row may change, such as a verification date, because I would only be guessing at that list.

@@ -43,6 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Project management, reached from the home screen's btnFeedback; one test per job. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -54,11 +61,19 @@
 	 */
 	static final String EMPLOYEE = "860000000000101", SUPERVISOR = "860000000000104", ADMIN = "860000000000105";
 
+	/** The tables the submitting tests write to; each submit may write to one of them only. */
+	private static final String[] TABLES = { "project_status", "status_comment", "submilestone" };
+
+	/** The rows of each of TABLES right after the reset, before any screen is opened. */
+	private final Map<String, List<Map<String, String>>> seeded = new HashMap<>();
+
 	@Before
 	public void reset() throws Exception {
 		// Resetting before each test keeps counts such as two projects and two statuses
 		// independent of what other tests submitted.
 		AppHost.server("POST", "/__reset");
+		// The fresh rows are kept so that a test can tell what its own submit wrote.
+		for (String table : TABLES) seeded.put(table, rows(table));
 	}
 
 	/** From the launcher to the project list of the device's employee (101 logs in first). */
@@ -131,6 +146,49 @@
 		return null;
 	}
 
+	/** The rows the server's table holds now, each as its field texts by field name. */
+	static List<Map<String, String>> rows(String table) throws Exception {
+		JSONArray stored = AppHost.store(table);
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject row = stored.getJSONObject(i);
+			// Maps are equal when their content is, which JSONObjects are not. The sorted names
+			// keep failure messages readable.
+			Map<String, String> fields = new TreeMap<>();
+			for (Iterator<String> names = row.keys(); names.hasNext();) {
+				String name = names.next();
+				fields.put(name, row.optString(name));
+			}
+			rows.add(fields);
+		}
+		return rows;
+	}
+
+	/** How many rows of the server's table have the value in the field. */
+	static int times(String table, String field, Object value) throws Exception {
+		int times = 0;
+		for (Map<String, String> row : rows(table))
+			if (String.valueOf(value).equals(row.get(field))) times++;
+		return times;
+	}
+
+	/**
+	 * Checks that since the reset the table has grown by `added` rows, that the only row added or
+	 * changed in it is the one whose field has the value, and that the other TABLES are untouched.
+	 */
+	private void assertOnlyWritten(String table, int added, String field, Object value) throws Exception {
+		List<Map<String, String>> before = seeded.get(table);
+		List<Map<String, String>> written = rows(table);
+		assertEquals("rows in " + table, before.size() + added, written.size());
+		// Each seeded row takes away one equal row, so that an exact duplicate of it is left over
+		// and counted as written.
+		for (Map<String, String> row : before) written.remove(row);
+		assertEquals("rows written to " + table + ": " + written, 1, written.size());
+		assertEquals(String.valueOf(value), written.get(0).get(field));
+		for (String other : TABLES)
+			if (!other.equals(table)) assertEquals("rows in " + other, seeded.get(other), rows(other));
+	}
+
 	@Test
 	public void projectListIsSearchedAndTheRoleIsStored() throws Exception {
 		ProjectManagementActivity projects = openProjects(SUPERVISOR);
@@ -186,6 +244,9 @@
 		JSONObject status = stored("project_status", "ProjectStatusId", 2);
 		assertEquals("Lintel checked.", status.getString("SupervisorNotes"));
 		assertEquals(104, status.getInt("SupervisorEmployeeId"));
+		// The note belongs to status 2 alone: no status is added, and the older one keeps its row
+		// as it was.
+		assertOnlyWritten("project_status", 0, "ProjectStatusId", 2);
 		// The list must then show the verifying supervisor's name and number followed by a
 		// "Verified On" line.
 		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(projects).contains("Vikas Singh (9826000104)\nVerified On"), 20000));
@@ -204,6 +265,9 @@
 		JSONObject comment = stored("status_comment", "Comment", "Send lintel photos.");
 		assertEquals(2, comment.getInt("ProjectStatusId"));
 		assertEquals(104, comment.getInt("EmployeeId"));
+		// One tap stores one comment. A second copy, or one filed under another status, fails
+		// here.
+		assertOnlyWritten("status_comment", 1, "Comment", "Send lintel photos.");
 		row(statuses, R.id.recycler_view, 0, R.id.btn_show_chat).performClick();
 		ShowChatActivity show = next(ShowChatActivity.class);
 		assertTrue(AppHost.waitUntil(() -> count(show) == 1, 15000));
@@ -240,6 +304,9 @@
 		JSONObject sub = stored("submilestone", "SubMilestoneId", 2);
 		assertEquals("50", sub.getString("UpToDateQuantity"));
 		assertEquals("Bed laid", sub.getString("Remarks"));
+		// The update rewrites sub-milestone 2 in place and leaves every other sub-milestone
+		// alone.
+		assertOnlyWritten("submilestone", 0, "SubMilestoneId", 2);
 	}
 
 	@Test
@@ -267,6 +334,10 @@
 		assertEquals(101, status.getInt("EmployeeId"));
 		assertEquals(1, status.getInt("ProjectId"));
 		assertNotNull(stored("upload", "FileName", screen.imageName));
+		// The photo is sent once and the status is stored once, next to the unchanged earlier
+		// statuses.
+		assertEquals("uploads of the photo", 1, times("upload", "FileName", screen.imageName));
+		assertOnlyWritten("project_status", 1, "Comments", "Roof shuttering started.");
 		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(projects).contains("Roof shuttering started."), 20000));
 	}
 
